The auto-scrolling pager only pauses and resumes correctly in the simplest case. If a touch gesture is cancelled instead of released, for example when a scrolling parent takes over the drag, the pager never resumes. Enabling it twice runs two timers at once, so pages turn faster than the configured interval. The pager also keeps turning pages after it leaves the screen or its window is hidden, and some screens never turn it off at all. Automatic scrolling should run only while it is enabled, visible, attached and not being touched, with a single timer.

Today the pager has a single Runnable, `run`, that calls `setCurrentItem(getCurrentItem() + 1)` and then posts itself again on `mHandler` after `scrollTime`. `startScroll` posts it once, `stopScroll` removes it, `setCanrun` picks one of the two, and `dispatchTouchEvent` stops on `ACTION_DOWN` and restarts on `ACTION_UP` when `canrun` is true. Nothing else decides whether the loop runs.

The first weakness is that `startScroll` posts without clearing anything first. Each call adds another independent loop. If a screen calls `setCanrun(true)` twice, say once after loading data and again on resume, there are two copies of `run` in the queue. With the default `scrollTime` of 3000 the page then advances twice in every 3000 ms window instead of once. `ACTION_UP` has the same problem when the user lifts a finger while a loop is pending, for example one started by `setCanrun(true)` during the drag. The old `ACTION_DOWN` branch removes all copies, so the worse case is repeated enabling. Making `startScroll` call `mHandler.removeCallbacks(run)` before posting turns a repeated start into a timer restart, so there is never more than one loop.

The second weakness is in the touch handling. `ACTION_DOWN` always stops the loop, but only `ACTION_UP` starts it again. A gesture that ends in `ACTION_CANCEL` falls into `default`, so the loop stays stopped while `canrun` is still true. This happens whenever a parent intercepts the stream. This pager sits in list headers and scrolling layouts, where that is normal. After a vertical fling that begins on the banner, the banner silently stops until a later tap is released or a caller happens to call `setCanrun(true)` again. `ACTION_CANCEL` has to release the pause just as `ACTION_UP` does.

The third weakness is lifetime. `run` is an inner class and holds the view. The view holds its context. As long as the loop reposts itself, the Handler queue keeps the activity reachable and keeps calling `setCurrentItem` on a view nobody sees. Some screens, like the chihuo list and the shangcheng detail screen, only ever call `setCanrun(true)` and never turn it off. For them the loop probably outlives the activity. The view should stop on its own when it is detached from its window and when the window is hidden. It should pick up again when it comes back.

One way would be to scatter `removeCallbacks` and `postDelayed` calls into each new callback. That repeats the mistake that caused the cancel bug: each place has to restate the whole condition. Instead I keep a few flags, `touching`, `attached` and `windowVisible`, next to `canrun`. A single private `updateScroll` starts the loop only when `canrun && !touching && attached && windowVisible`, and stops it otherwise. A `scrolling` flag, set in `startScroll` and cleared in `stopScroll`, lets `updateScroll` skip restarting a loop that is already running. Without it, every visibility callback or repeated `setCanrun(true)` would push the next page turn back by a full interval. `setCanrun`, the touch branches and the new lifecycle overrides all just update their flag and call `updateScroll`.

`startScroll` and `stopScroll` stay public with the same names and still do what they say. `startScroll` now also clears a pending post and records that the loop is running. `stopScroll` records that it is not. The Runnable stays unchanged. Its comment, that reposting keeps the loop going until `removeCallbacks` clears it, is still accurate. `init` also stays unchanged. At construction `canrun` is still false, so it does nothing either way.

For lifetime I override `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. All are protected hooks that ViewPager or View already provide, and `VISIBLE` is inherited, so no new import is needed. On attach I call super first and then evaluate. On detach I stop before calling super so nothing fires into a half-torn-down pager. `windowVisible` starts as true and `attached` starts as false. That matters for callers that call `setCanrun(true)` before the view is in a window, like the header view that ServantDetailActivity inflates and looks up by id. Their request is remembered in `canrun` and takes effect when the view attaches. The same holds for list headers that are detached and reattached as the list scrolls: they pause offscreen and resume when visible.

Two examples. With `scrollTime` 3000, suppose `setCanrun(true)` is called twice 1000 ms apart. Today pages turn at roughly 3000 and 4000 ms, then 6000 and 7000, and so on. With the new lines the second call sees `scrolling` already true and does nothing, so pages turn at 3000, 6000, 9000. In the second example the user presses the banner and a parent list steals the gesture, delivering `ACTION_CANCEL`. Today `touching` does not exist, the loop was removed on `ACTION_DOWN` and nothing re-posts it, so the banner stays still indefinitely. With the new lines the cancel sets `touching` to false, `updateScroll` sees every condition met, and the next page turns 3000 ms later.

Callers will notice a few things. `setCanrun(false)` still stops at once. `setCanrun(true)` on an attached, visible, untouched pager still starts the loop. A repeated `setCanrun(true)` no longer speeds it up or resets its timer. A pager that is detached or whose window is hidden no longer turns pages, and resumes by itself afterwards. A caller that calls `startScroll` directly while `canrun` is false can now have it stopped by the next touch or lifecycle change. None of the screens use it that way; they all go through `setCanrun`. `scrollTime` still applies from the next post onward.

Edge cases I have checked: if `ACTION_DOWN` arrives while `canrun` is false, `updateScroll` just stops an already stopped loop. If `setCanrun(true)` is called during a drag, it waits for the release. If the window turns invisible during a drag and the gesture is then cancelled, it stays paused until the window is visible again. The header comment currently says a touch pauses the loop only from `ACTION_DOWN` until `ACTION_UP`. I rewrite it to describe cancel, detach and window visibility too.

A test should pin down four things. Repeated `setCanrun(true)` leaves exactly one pending callback. `ACTION_DOWN` followed by `ACTION_CANCEL` resumes scrolling. Detaching the view leaves nothing pending on the Handler. Reattaching with `canrun` still true starts the loop again. A test with the window hidden while `canrun` is true should find no page advance after several intervals.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager that moves forward one page every scrollTime milliseconds (3000 by default) while
  * canrun is true, driven by a Runnable that posts itself again on a Handler. setCanrun starts or
- * stops the loop, and a touch pauses it from ACTION_DOWN until ACTION_UP.
+ * stops the loop. The loop also pauses while the pager is touched (from ACTION_DOWN until
+ * ACTION_UP or ACTION_CANCEL), while it is detached from its window and while that window is not
+ * visible, and picks up again by itself once all of those are over. Only one loop ever runs.
  */
 package com.welvatro.xssh.view;
 
@@ -32,6 +34,14 @@
     }
 
     private boolean canrun = false;
+
+    private boolean touching = false;
+
+    private boolean attached = false;
+
+    private boolean windowVisible = true;
+
+    private boolean scrolling = false;
     
     private long scrollTime=3000;
 
@@ -47,11 +57,29 @@
     };
 
     public void startScroll() {
+        // Clearing any pending post first means a repeated start restarts the timer instead of
+        // stacking a second loop that would turn pages twice as often.
+        mHandler.removeCallbacks(run);
         mHandler.postDelayed(run, scrollTime);
+        scrolling = true;
     }
 
     public void stopScroll() {
         mHandler.removeCallbacks(run);
+        scrolling = false;
+    }
+
+    private void updateScroll() {
+        // The loop runs only while every condition allows it; a loop that is already running is
+        // left alone so its next page turn is not pushed back.
+        boolean shouldRun = canrun && !touching && attached && windowVisible;
+        if (shouldRun) {
+            if (!scrolling) {
+                startScroll();
+            }
+        } else {
+            stopScroll();
+        }
     }
 
 	public boolean isCanrun() {
@@ -60,11 +88,7 @@
 
 	public void setCanrun(boolean canrun) {
 		this.canrun = canrun;
-		if (canrun) {
-			startScroll();
-		}else{
-			stopScroll();
-		}
+		updateScroll();
 	}
 	
 	public long getScrollTime() {
@@ -81,18 +105,44 @@
 		case MotionEvent.ACTION_DOWN:
 			// Pausing on press keeps the timer from turning the page while the user is dragging
 			// it.
-			stopScroll();
+			touching = true;
+			updateScroll();
 			break;
 		case MotionEvent.ACTION_UP:
-			if (canrun) {
-				startScroll();
-			}
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken over by a scrolling parent ends in ACTION_CANCEL and never
+			// delivers ACTION_UP, so it has to release the pause as well.
+			touching = false;
+			updateScroll();
 			break;
 		default:
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stopping here keeps the Handler from holding on to this view and turning pages nobody
+		// can see once the pager leaves the screen.
+		attached = false;
+		updateScroll();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateScroll();
+	}
 	
 	
 }
